Creating a `CallVacancyFragment` is more expensive than it needs to be. Every instance builds a complete `CallManager` as soon as it is constructed, even if its view is never requested, and `onDestroy` then tears that unused manager down. Fragments are constructed while the vacancy pages are being assembled, so that path should stay light. Constructing the fragment should cost nothing for the manager until the view is really needed, and a fragment that never had a view should have no manager to destroy. Once a view exists, event forwarding, view reuse and the final release must work as they do today.

`callManager` is a `val` with the initializer `CallManager()`, so the manager is built inside the fragment's constructor. Nothing in the fragment uses it that early. Its first real use is `initView` in `onCreateView`, and the bus handlers run only while a view exists. The constructor therefore pays for an object that matters only once a view is requested, and `onDestroy` always calls `destroy()` on it, even if `initView` never ran.

This matters because of where the fragment is constructed. `MeiPaiExtensibleVacancyComponent` creates it with a plain `CallVacancyFragment()` when it maps a page type to a fragment, and that probably happens while the live room's pages are being set up. Work in that constructor delays the setup whether or not the user opens the page. How heavy the `CallManager` constructor is still has to be checked, but the fragment gains nothing from running it before there is a root to attach to.

I want to create the manager in `onCreateView`, in the branch that builds the `FrameLayout`, and hold it in a nullable property. `by lazy` looks shorter, but it fits badly here. `onDestroy` would read the property and so construct a manager only to destroy it, unless I kept the `Lazy` object as well and asked whether it was initialized. A nullable property states directly that the manager may not exist yet, and `callManager?.destroy()` then does the right thing without a second member.

Creation has to come after the `activity ?: return null` check. If no activity is attached, the method returns null before it builds anything, so a later call starts from the same state and tries again. I also store the manager before calling `initView`, and reuse a stored one if `rootView` is still null. That way an `initView` that throws does not leave a manager that `onDestroy` cannot reach, and the fragment still never owns more than one, which is what the present `val` guarantees.

Take a fragment that is added and later destroyed without its view ever being requested. With the present lines, one `CallManager` is constructed and `destroy()` is called on it once. With the new lines, `callManager` stays null, so no manager is constructed and there is no `destroy()` call. Now take a fragment whose view is created twice. Under both versions there is one manager, `initView` runs once, the second `onCreateView` returns the cached `FrameLayout`, and `onDestroy` releases the manager once.

The four bus handlers have to switch to safe calls because the property is now nullable. This should not drop any event in practice. The binder is bound in `onViewCreated`, which the framework calls only when `onCreateView` has returned a view, and by then the manager is stored. The condition on `event.success` and the `true` passed to `switchLiveRoom` stay as they are, so the manager receives the same calls as before while the page has a view.

I deliberately do not set `callManager` back to null in `onDestroy`. `rootView` is not cleared there either, and the cached layout was initialised by that particular manager. If the same fragment instance were used again, clearing only the manager would leave a root with nothing behind it, and the handlers would silently do nothing. Keeping both references preserves today's behaviour. The comments on the class and on the property also need to say that the manager may be absent, since they currently promise one per instance.

Tests should pin down three cases: a fragment destroyed without a view constructs no manager, a fragment with a recreated view keeps its first manager and its first root, and a gift-number event sent after `onViewCreated` still reaches `onCallGiveResponse`. One thing to confirm in review is that the `CallManager` constructor has no side effect that other code expects before the page is shown, because that side effect would now happen later or not at all.

@@ -3,7 +3,8 @@
  * events for gift-number changes, login, leaving the channel and gift-config loading reach the
  * fragment through its event binder and are forwarded to the manager. The binder is bound in
  * onViewCreated and unbound in onDestroyView, so the handlers run only while a view exists. The
- * manager is destroyed in onDestroy.
+ * manager is created in onCreateView together with the FrameLayout, so a fragment whose view is
+ * never requested does not build one. If it was created, it is destroyed in onDestroy.
  */
 package com.teldafen.mobile.meipai.popularity.view
 
@@ -26,10 +27,11 @@
 
 class CallVacancyFragment : MvpFragment<MvpPresenter<MvpView>, MvpView>() {
     /**
-     * There is one manager per fragment instance; it survives view recreation and is released only
-     * in onDestroy.
+     * Null until onCreateView first builds the view, so that constructing the fragment stays cheap
+     * when its page is never opened. There is at most one manager per fragment instance; it
+     * survives view recreation and is released only in onDestroy.
      */
-    private val callManager = CallManager()
+    private var callManager: CallManager? = null
     private var rootView: View? = null
     private var mCallVacancyFragmentSniperEventBinder: EventBinder<CallVacancyFragment>? = null
 
@@ -37,40 +39,48 @@
         // The root is cached, so a recreated view returns the same FrameLayout without calling
         // initView again.
         if (rootView == null) {
-            // With no attached activity, null is returned and rootView stays null, so a later call
-            // tries again.
+            // With no attached activity, null is returned and neither the root nor the manager is
+            // created, so a later call tries again.
             val act = activity ?: return null
             val root = FrameLayout(act)
-            callManager.initView(act, root)
+            // The manager is stored before initView runs, so onDestroy can release it even if
+            // initView fails.
+            val manager = callManager ?: CallManager().also { callManager = it }
+            manager.initView(act, root)
             rootView = root
         }
         return rootView
     }
 
     override fun onDestroy() {
-        callManager.destroy()
+        // Without a view there was never a manager, so there is nothing to release. The reference
+        // is kept afterwards because the cached root was initialised by this manager.
+        callManager?.destroy()
         super.onDestroy()
     }
 
+    // The handlers are bound only after onCreateView has returned a view, so the manager exists by
+    // the time any of them runs.
+
     @BusEvent
     fun onCallGiveRespEvent(event: PopularityGiftNumberChangeEvent) {
-        callManager.onCallGiveResponse(event)
+        callManager?.onCallGiveResponse(event)
     }
 
     @BusEvent
     fun onLoginSucceed(busEventArgs: IAuthClient_onLoginSucceed_EventArgs) {
-        callManager.login()
+        callManager?.login()
     }
 
     @BusEvent
     fun onLeaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        callManager.switchLiveRoom(true)
+        callManager?.switchLiveRoom(true)
     }
 
     @BusEvent
     fun onGiftConfigLoadEnd(event: GiftConfigLoadEnd) {
         // Call info is retried only after a successful gift-config load; a failed load is ignored.
-        if (event.success) callManager.retryCallInfo()
+        if (event.success) callManager?.retryCallInfo()
     }
 
     override fun onDestroyView() {
